On the re-prepare device screen, the brand checks that decide which of the six preparation options are shown are written out separately from the checks that decide where a tap on each one leads. Nothing ties the two together, so adjusting a brand in one place and forgetting the other leaves a visible option that does nothing, or a route nobody can reach. Please make a brand's set of options and their destinations come from one description, so they cannot drift apart. What each brand shows today, where each option leads and how the back icon behaves must stay the same.

The screen makes the same decision twice. initView compares two brand string resources with a fixed literal and sets the visibility of options 3 to 6 from the outcome. onClick then runs the same two comparisons, in the same order, to pick a destination for the tapped view. The file's header comment admits the coupling: it says both methods repeat the checks and that visibility and routing must change together. That is a rule kept only by whoever remembers to read it.

The two halves agree at present. In the first branch options 3 to 6 are gone and onClick handles only 1 and 2. In the second branch all six are handled, and 3 to 6 are set visible. In the last branch 5 and 6 are gone and onClick has cases for 1 to 4. So I am not repairing a wrong result; I am removing the way a wrong result would most easily get in.

The failure would be quiet. None of the switches in onClick has a default case, so an option made visible without a matching case simply swallows the tap. The user sees a tappable row that does nothing in the middle of adding a device. The opposite slip, a case for an option that stays gone, is dead code that looks alive. Neither gives a compile error or an exception.

What ties the two facts together is that an option is worth showing exactly when it leads somewhere. If one method answers which step follows a given option for the current brand, with one possible answer being that the option is not offered, visibility falls out of that answer. I therefore want a private method, nextStepFor, that takes a view id and returns a small enum: NOT_OFFERED, RESET_DEVICE, CONNECT_WIRED or CHOOSE_NETWORK.

I consider a table instead, with one array of steps per brand indexed by option. It is compact, but it relies on positions lining up with the list of ids, and it moves every routing decision into a new shape that has to be compared with the old one entry by entry. The switches in onClick already read as a routing table keyed by id. Keeping their structure and returning a step where they now navigate leaves the brand conditions and their precedence exactly where they stand.

Another choice would be to keep both chains and share only the brand test, say through a helper that reports which brand applies. That removes the repeated comparisons but not the real problem, because the list of visible options and the list of routed options would still be maintained separately. Deriving one from the other is what closes the gap.

With nextStepFor in place, initView reduces to a loop over the six option ids. Each view is looked up, given the fragment as its click listener, and set to GONE when its step is NOT_OFFERED and to VISIBLE otherwise. The listener still goes on hidden options too, which is harmless since a GONE view receives no taps.

The weak references can then go. The present comment says each is read only within initView while the inflated root still holds the views, so the fields carry nothing from one call to another. A local variable inside the loop does the same job, and the imports of WeakReference and LinearLayout have no further purpose. The local can be a plain View, because only setOnClickListener and setVisibility are called on it.

The back icon is not an option and behaves identically in all three branches: it pops the back stack. I handle it once at the top of onClick, before any brand is looked at, and return. That drops three copies of the same case and keeps nextStepFor strictly about preparation options. After that, onClick switches on the step and makes the same calls as now: openResetDevice, showConnectWiredFragment on the host, or chooseNetworkFlow.

Take option 3 as a worked example. When the first resource matches, the present code sets it to GONE and onClick has no case for it; the new method finds no case either, falls to the final return of NOT_OFFERED, and the loop hides it. When only the second matches, it is VISIBLE and calls chooseNetworkFlow; the new method returns CHOOSE_NETWORK, which shows it and makes the same call. When neither matches, it is VISIBLE and calls openResetDevice; the new answer is RESET_DEVICE, with the same effect.

Option 6 covers the other interesting case. Under the second brand it is shown and goes to the wired step, and nextStepFor returns CONNECT_WIRED for it. Under the first brand and in the fallback it is hidden today, and it comes out as NOT_OFFERED in both. If both resources matched, the first would still win, because the if and else-if order is untouched.

One detail differs in mechanism. initView never sets the visibility of options 1 and 2 today; they keep whatever the layout gives them. The loop sets them to VISIBLE explicitly, since every branch routes both. The present comments describe them as shown for every brand, so the layout probably leaves them visible already and nothing changes on screen, but that default is worth a quick look in the layout file.

An id that matches nothing is still ignored: now because no case applies, afterwards because the NOT_OFFERED case does nothing. The brand strings are read once or twice per option while the view is built, up to twelve lookups in all, which is negligible and not worth a cached field that could go stale. The header comment and the routing comment above onClick both describe the duplicated arrangement, so they have to be rewritten to name the single place where the decision lives.

A test should pin down the whole matrix: for each of the three brand outcomes, which of the six options are visible and which host call follows a tap on each visible one. It should include the case where both resources match, to fix the precedence, and check that the back icon pops the back stack under every brand. A general assertion that every visible option leads to some step would express the property this change is after.

@@ -2,8 +2,8 @@
  * Shows up to six device-preparation options and sends the user to the next onboarding step for
  * the one tapped. Which options show and where each leads depends on two brand string resources,
  * each compared case-insensitively with the same fixed literal. The first resource is checked
- * first and wins; a third layout applies when neither matches. initView and onClick repeat the
- * same checks, so visibility and routing must change together. All navigation goes through the
+ * first and wins; a third layout applies when neither matches. nextStepFor alone makes these
+ * checks, and both visibility and routing follow from it. All navigation goes through the
  * host cast to OnBoardingActivity, which must be the host.
  */
 package com.jaltatia.ipc.ui.device.add;
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,16 +24,25 @@
 import com.jaltatia.ipc.ui.common.CustomLayoutDialogCallback;
 import com.jaltatia.ipc.ui.common.CustomLayoutDialogViewHolder;
 
-import java.lang.ref.WeakReference;
+public class OnBoardingReprepareDeviceFragment extends DeviceAddBaseFragment implements View.OnClickListener {
+    /** Where a tap on an option leads. NOT_OFFERED means the option is hidden. */
+    private enum NextStep {
+        NOT_OFFERED,
+        RESET_DEVICE,
+        CONNECT_WIRED,
+        CHOOSE_NETWORK
+    }
 
-public class OnBoardingReprepareDeviceFragment extends DeviceAddBaseFragment implements View.OnClickListener {
+    private static final int[] OPTION_IDS = {
+            R.id.fragment_onboarding_prepare_device1,
+            R.id.fragment_onboarding_prepare_device2,
+            R.id.fragment_onboarding_prepare_device3,
+            R.id.fragment_onboarding_prepare_device4,
+            R.id.fragment_onboarding_prepare_device5,
+            R.id.fragment_onboarding_prepare_device6
+    };
+
     private TitleBar titleBar;
-    private WeakReference<LinearLayout> prepareDevice1Layout;
-    private WeakReference<LinearLayout> prepareDevice2Layout;
-    private WeakReference<LinearLayout> prepareDevice3Layout;
-    private WeakReference<LinearLayout> prepareDevice4Layout;
-    private WeakReference<LinearLayout> prepareDevice5Layout;
-    private WeakReference<LinearLayout> prepareDevice6Layout;
 
     /**
      * A nonzero offline reason from the host skips the wired-or-wireless choice and goes straight
@@ -89,41 +97,12 @@
         ((OnBoardingActivity) getActivity()).resetTitleBar(titleBar);
         titleBar.setLeftBackIcon(R.drawable.selector_titlebar_back_light, this);
 
-        // Each weak reference is read with get() only within this method, while the inflated root
-        // still holds the views.
-        prepareDevice1Layout = new WeakReference<>(root.findViewById(R.id.fragment_onboarding_prepare_device1));
-        prepareDevice2Layout = new WeakReference<>(root.findViewById(R.id.fragment_onboarding_prepare_device2));
-        prepareDevice3Layout = new WeakReference<>(root.findViewById(R.id.fragment_onboarding_prepare_device3));
-        prepareDevice4Layout = new WeakReference<>(root.findViewById(R.id.fragment_onboarding_prepare_device4));
-        prepareDevice5Layout = new WeakReference<>(root.findViewById(R.id.fragment_onboarding_prepare_device5));
-        prepareDevice6Layout = new WeakReference<>(root.findViewById(R.id.fragment_onboarding_prepare_device6));
-
-        // All six options get the listener even though some are hidden below; a view set to GONE
-        // receives no taps.
-        prepareDevice1Layout.get().setOnClickListener(this);
-        prepareDevice2Layout.get().setOnClickListener(this);
-        prepareDevice3Layout.get().setOnClickListener(this);
-        prepareDevice4Layout.get().setOnClickListener(this);
-        prepareDevice5Layout.get().setOnClickListener(this);
-        prepareDevice6Layout.get().setOnClickListener(this);
-
-        // First brand match keeps only options 1 and 2; second match shows all six; neither match
-        // shows options 1 to 4.
-        if ("tplink".equalsIgnoreCase(getString(R.string.brand_type_fast))) {
-            prepareDevice3Layout.get().setVisibility(View.GONE);
-            prepareDevice4Layout.get().setVisibility(View.GONE);
-            prepareDevice5Layout.get().setVisibility(View.GONE);
-            prepareDevice6Layout.get().setVisibility(View.GONE);
-        } else if ("tplink".equalsIgnoreCase(getString(R.string.brand_type_mercury))) {
-            prepareDevice3Layout.get().setVisibility(View.VISIBLE);
-            prepareDevice4Layout.get().setVisibility(View.VISIBLE);
-            prepareDevice5Layout.get().setVisibility(View.VISIBLE);
-            prepareDevice6Layout.get().setVisibility(View.VISIBLE);
-        } else {
-            prepareDevice3Layout.get().setVisibility(View.VISIBLE);
-            prepareDevice4Layout.get().setVisibility(View.VISIBLE);
-            prepareDevice5Layout.get().setVisibility(View.GONE);
-            prepareDevice6Layout.get().setVisibility(View.GONE);
+        // An option is shown exactly when it leads somewhere. Hidden ones get the listener too; a
+        // view set to GONE receives no taps.
+        for (int optionId : OPTION_IDS) {
+            View option = root.findViewById(optionId);
+            option.setOnClickListener(this);
+            option.setVisibility(nextStepFor(optionId) == NextStep.NOT_OFFERED ? View.GONE : View.VISIBLE);
         }
 
         // The title text comes through the add-device producer's lookup rather than getString.
@@ -132,54 +111,65 @@
     }
 
     /**
-     * Routing per branch, matching initView: first brand sends 1 and 2 to reset. Second brand
-     * sends 1, 2 and 6 to wired, and 3, 4 and 5 through chooseNetworkFlow. Otherwise 1 and 4 go
-     * through chooseNetworkFlow and 2 and 3 to reset. In every branch the back icon pops the
-     * host's back stack to the previous step.
+     * The back icon pops the host's back stack to the previous step whatever the brand; any other
+     * tap goes where nextStepFor says.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.title_bar_left_back_iv) {
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
+        switch (nextStepFor(v.getId())) {
+            case RESET_DEVICE:
+                openResetDevice();
+                break;
+            case CONNECT_WIRED:
+                ((OnBoardingActivity) getActivity()).showConnectWiredFragment();
+                break;
+            case CHOOSE_NETWORK:
+                chooseNetworkFlow();
+                break;
+            case NOT_OFFERED:
+                break;
+        }
+    }
+
+    /**
+     * The only place that knows what each brand offers. First brand: 1 and 2 to reset. Second
+     * brand: 1, 2 and 6 to wired, and 3, 4 and 5 to the network choice. Otherwise 1 and 4 to the
+     * network choice, and 2 and 3 to reset. An option without a case is NOT_OFFERED, which also
+     * hides it in initView.
+     */
+    private NextStep nextStepFor(int viewId) {
         if ("tplink".equalsIgnoreCase(getString(R.string.brand_type_fast))) {
-            switch (v.getId()) {
-                case R.id.title_bar_left_back_iv:
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    break;
+            switch (viewId) {
                 case R.id.fragment_onboarding_prepare_device1:
                 case R.id.fragment_onboarding_prepare_device2:
-                    openResetDevice();
-                    break;
+                    return NextStep.RESET_DEVICE;
             }
         } else if ("tplink".equalsIgnoreCase(getString(R.string.brand_type_mercury))) {
-            switch (v.getId()) {
-                case R.id.title_bar_left_back_iv:
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    break;
+            switch (viewId) {
                 case R.id.fragment_onboarding_prepare_device1:
                 case R.id.fragment_onboarding_prepare_device2:
                 case R.id.fragment_onboarding_prepare_device6:
-                    ((OnBoardingActivity) getActivity()).showConnectWiredFragment();
-                    break;
+                    return NextStep.CONNECT_WIRED;
                 case R.id.fragment_onboarding_prepare_device4:
                 case R.id.fragment_onboarding_prepare_device3:
                 case R.id.fragment_onboarding_prepare_device5:
-                    chooseNetworkFlow();
-                    break;
+                    return NextStep.CHOOSE_NETWORK;
             }
         } else {
-            switch (v.getId()) {
-                case R.id.title_bar_left_back_iv:
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    break;
+            switch (viewId) {
                 case R.id.fragment_onboarding_prepare_device1:
                 case R.id.fragment_onboarding_prepare_device4:
-                    chooseNetworkFlow();
-                    break;
+                    return NextStep.CHOOSE_NETWORK;
                 case R.id.fragment_onboarding_prepare_device2:
                 case R.id.fragment_onboarding_prepare_device3:
-                    openResetDevice();
-                    break;
+                    return NextStep.RESET_DEVICE;
             }
         }
+        return NextStep.NOT_OFFERED;
     }
 
     @Nullable
